When the user confirms overwriting an existing merged file, the listener decides between a direct join and a re-encode by comparing file extensions. The extension is read after the last dot anywhere in the path. A file name with no dot therefore yields the whole path, or a piece of a folder name. That text can then be sent on as the shared extension. Case also counts today, so Intro.MP3 and song.mp3 are treated as different formats and re-encoded for no reason. The check should use only the file name and ignore letter case. A track without an extension should never qualify for the direct join.

The listener builds three parallel lists in the activity: extensions, audioPaths and, on API 16 and up, sampleRates. Then it walks the extensions and compares each one against mainext, the first track's value. If every extension and sample rate match and transitionFlag is "0", the tracks are written into a list file. The service is started with flag merge, and mainext goes along as mext. Otherwise the service runs dmerge, which re-encodes. So the extension value decides two things: which path is taken, and what the merge service is told the container is.

The extension comes from path.trim().substring(lastIndexOf(".") + 1). That has two failure modes. If the path has no dot at all, lastIndexOf returns -1 and substring(0) returns the entire trimmed path. If a folder name has a dot and the file name does not, the result is the tail of the path after that folder's dot. Take the same extensionless track added twice, /sdcard/Music/take. Both extensions are "/sdcard/Music/take", they compare equal, and the direct merge starts with mext set to a full path. For /sdcard/v1.0/take added twice, mext becomes "0/take". Neither is an extension the service can use to name or mux an output.

The other weakness is letter case. String.equals treats "MP3" and "mp3" as different, so a playlist of Intro.MP3 and song.mp3 clears sameExtension. Those files then go through dmerge, even though the list join would handle them.

I want one small helper that returns the extension of the file name only. It trims the path as the old expression did, cuts everything up to the last '/', and then takes the text after the last dot. It returns "" when the name has no dot; a name ending in a dot naturally gives "" as well. For ordinary paths such as /sdcard/Music/clip.m4a it still yields "m4a", the same as today. The values stored in the activity's extensions list therefore only change for the broken cases. I keep it as a static method in this class rather than changing MergeConfirmListener. That listener has its own copy of the merge logic, but this change is scoped to the overwrite path.

The comparison loop then compares with equalsIgnoreCase and treats an empty extension as a mismatch. The empty check matters in one case: when the first track has no extension, mainext is "". Under a plain comparison, two extensionless tracks would match each other and go to the list merge with an empty mext. Rejecting the empty string on its own, at j = 0 if the first track is the culprit, sends any playlist containing an extensionless file to dmerge. dmerge re-encodes and does not depend on the container name. The order inside the loop stays the same: the extension test still runs before the sample-rate test, so the comment about which flag gets cleared remains true. I extend that comment rather than replace it.

I considered lowercasing the extension inside the helper instead of comparing without case. But mainext is also passed as mext. Lowercasing would change what the service receives for every upper-case file, even where the merge path is already taken today. Comparing without case leaves mext exactly as the first track spells it. The service probably builds the output name from it. The ffmpeg format lookup is probably case-insensitive about extensions, so a mixed-case playlist sent to merge with mext "MP3" should still work. That still has to be checked against the service.

Example one: tracks Intro.MP3 at 44100 Hz and song.mp3 at 44100 Hz, with transitionFlag "0". Today the extensions are "MP3" and "mp3", the loop clears sameExtension at j = 1, and the service gets dmerge. With the new lines both extensions match ignoring case, the sample rates match, and the list merge runs with mext "MP3".

Example two: /sdcard/v1.0/take added twice, no transition. Today both extensions are "0/take", they match, and if the sample rates also match the service gets merge with mext "0/take". With the new lines both extensions are "", the loop clears sameExtension at j = 0, and the service gets dmerge with the same audiolist, transition and outputpath it would get on any other re-encode. A path like /sdcard/Music/clip.m4a behaves identically before and after.

The file header comment describes how sameExtension is cleared, so I update it to say that a missing extension clears it and that case is ignored. The comment above the old extension line gave clip.m4a as its example. It now also shows that a dotted folder with an extensionless file gives "".

A test of the helper should pin down these results: "/a/b/clip.m4a" gives "m4a", "/a/my.music/clip" gives "", "/a/clip." gives "", "clip" gives "", and "  /a/x.MP3 " gives "MP3". For the decision itself, mixed-case extensions should reach merge, and any playlist with an extensionless track should reach dmerge.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user agrees to overwrite an existing merged file and performs
  * MergeConfirmListener's merge without its name checks. It collects each track's path and
- * extension and, on API 16 and up, its sample rate. It then clears sameExtension or sameSampleRate
- * at the first track that differs from the first one. Matching tracks with transitionFlag "0" are
+ * file-name extension and, on API 16 and up, its sample rate. It then clears sameExtension or
+ * sameSampleRate at the first track that differs from the first one; extensions are compared
+ * ignoring case, and a track whose file name has no extension clears sameExtension. Matching
+ * tracks with transitionFlag "0" are
  * joined from a list file under flag merge; all other cases go to servicestart as dmerge.
  * Afterwards the lists are emptied, MergeActivity finishes and the merge dialog closes.
  */
@@ -40,8 +42,9 @@
         if (parent.parent.activity.hasStorageSpace) {
             for (int i = 0; i < MediaFiles.trackList.size(); i++) {
                 String path = MediaFiles.trackList.get(i).getSongPath();
-                // Takes the extension after the last dot, e.g. clip.m4a gives m4a.
-                String ext = path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length());
+                // Takes the extension of the file name only, e.g. clip.m4a gives m4a, while
+                // /sdcard/my.music/clip gives "" rather than "music/clip".
+                String ext = extensionOf(path);
                 parent.parent.activity.extensions.add(ext);
                 parent.parent.activity.audioPaths.add(path);
                 if (i == 0) {
@@ -69,9 +72,12 @@
             }
             // Extension is tested before rate, so a track that differs in both clears only
             // sameExtension; either clear sends the merge to dmerge. For example, rates 44100,
-            // 44100, 48000 break at j = 2.
+            // 44100, 48000 break at j = 2. Extensions are compared ignoring case, so Song.MP3 and
+            // clip.mp3 still match, but a track without one never matches, even when the first
+            // track lacks one too, because the list merge needs a known container.
             for (int j = 0; j < parent.parent.activity.extensions.size(); j++) {
-                if (!parent.parent.activity.extensions.get(j).equals(mainext)) {
+                String ext = parent.parent.activity.extensions.get(j);
+                if (ext.isEmpty() || !ext.equalsIgnoreCase(mainext)) {
                     parent.parent.activity.sameExtension = false;
                     break;
                 } else if (Build.VERSION.SDK_INT >= 16 && mainsamplerate != parent.parent.activity.sampleRates.get(j).intValue()) {
@@ -125,4 +131,19 @@
             parent.dialog.dismiss();
         }
     }
+
+    // Returns the text after the last dot of the file name in path, or "" when the name has no
+    // dot. Dots in folder names are ignored, and a name ending in a dot also gives "".
+    static String extensionOf(String path) {
+        String name = path.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
